The banner loops forward only. For two or more items it starts on page 0, so a user who swipes backwards from the first item hits a wall instead of reaching the last one. When setData replaces the list, the pager stays on whatever page it was on. The item shown then no longer matches the highlighted indicator, which is reset to the first bar when the count changes or keeps its old selection when the count stays the same. New data should always open on its first item, with indicators to match, and looping should work in both directions.

For two or more items the adapter's getItemCount returns Integer.MAX_VALUE, and every page is mapped back to a data index with position % data.size(). That makes the range look endless, but nothing ever starts the pager away from page 0. ViewPager2 starts at page 0, the handler only ever moves to getCurrentItem() + 1, and setData never touches the current item. Forward paging is effectively unlimited, but from the first item there is nothing to the left. A user swiping right on the opening banner gets an overscroll instead of the last ad, which is not the loop the widget promises.

The second problem appears when data is replaced. setData calls notifyDataSetChanged, then updateIndicators, then startAutoPlay, and never sets the current item. The current item is whatever it was before. Take a three-item list that has auto-advanced to page 7, then a new four-item list. The count changes, so updateIndicators rebuilds the bars with index 0 selected, "to match page 0". The pager, however, probably stays on page 7, which now maps to 7 % 4 = 3. The user sees the fourth ad with the first bar lit. Because the current item did not change, onPageSelected is probably not called, so nothing corrects the bars until the next tick.

The same-size case is a little different but just as wrong. updateIndicators keeps the existing views and their selection state. Suppose a three-item list sits on page 5, index 2, with the third bar lit, and is replaced by a different three-item list. The pager still shows index 2 of the new list. That happens to match the old bar, but it is the third ad of a list the user has never seen from the start. There is also no exposure report for the item shown, because no page selection happens.

The fix rests on one choice: every time setData accepts a new list, it moves the pager, without animation, to a fixed start page. That page maps to data index 0. For two or more items it sits in the middle of the range, so there are plenty of pages on both sides. I compute it as the largest multiple of data.size() that is not above Integer.MAX_VALUE / 2. For three items that is 1073741823, since 1073741823 is divisible by 3. For four items it is 1073741820, since 1073741823 % 4 is 3. One item gives page 0, the only page, and so does no data.

I considered keeping the current data index across a data change, for example by choosing the start page so that it maps to the old index. I rejected that because the indicator code already assumes a fresh list opens on the first item. The rebuilt bars select index 0 and the comment says so. Making the pager agree with that assumption is the smaller and clearer contract. It also means a new list is seen from its first ad, which is what a caller that swaps in a freshly fetched list expects.

I also considered doing the jump in onAttachedToWindow or only on the first setData. Either would fix the backward-swipe problem on first load but leave the mismatch after a data change. setData is the one place where the list changes, so the move belongs there, after notifyDataSetChanged and updateIndicators, when getItemCount already reports the new count.

Order matters. setCurrentItem with a changed page leads to onPageSelected, and that method walks the indicators array and compares the index with indicators.length. In the present code, indicators are rebuilt after the adapter is notified. A page selection that lands before the rebuild would therefore see an array sized for the old list. The new order is notifyDataSetChanged, updateIndicators, then the move. Whenever onPageSelected runs for the start page, the bars already match the new size. The timer restart stays last, so the first automatic turn still comes a full timeInterval after the new list is shown.

updateIndicators has to stop depending on how the views were built to decide which bar is lit. I move the loop that assigns selected and unselected drawables out of onPageSelected into a small private method. It takes a data index, lights that bar and clears the others, and returns early when indicators is null. onPageSelected calls it with the mapped index. updateIndicators builds every bar unselected and then, whenever the data is non-empty, selects index 0, whether or not the views were rebuilt. This covers the same-size case too, where the old selection would otherwise linger.

If the start page equals the page the pager is already on, for example when the first list arrives while the pager is at 0 with a single item, setCurrentItem is a no-op. No onPageSelected fires, so the explicit select-0 in updateIndicators is what keeps the bars right. When the move does change the page, onPageSelected probably fires and selects index 0 again, which is harmless. It also reports the exposure for the first item, which the present code skips after a data change.

onPageSelected computes position % data.size() with no check. If it ever ran with null data it would throw NullPointerException, and with an empty list ArithmeticException. An empty list replacing a non-empty one is a real path through setData. I do not move the pager in that case, but ViewPager2's own reaction to the count dropping to zero still has to be checked. I add an early return when the data is empty, because the new selection path leans on that callback and there is nothing to select or report without items. The exposure check additionally requires a non-null indicators array.

A single item keeps its current behaviour apart from one improvement. getItemCount returns 1 and the timer never posts. The start page is 0, and setCurrentItem(0, false) pins the pager to the only page even if the previous list had left it somewhere far along the range. ViewPager2 probably clamps that on its own, but the explicit move makes it certain. Null input is still ignored, and an equal list still leaves pager, indicators and timer untouched, because all of this sits inside the isDataChanged branch.

The touch pause and resume, the handler's position + 1 step, click handling and the holder recycling keyed by data index are untouched. They all work on the modulo index, so a pager sitting mid-range behaves exactly as one near zero. Starting mid-range leaves roughly a billion pages forward. At the five-second interval the radar adapter configures, the handler would take far longer than any session to reach the end, so I do not add wrap-around in handleMessage.

The comments have to follow. The class description says paging forward does not run out and should now describe the mid-range start and two-way paging. The getItemCount comment speaks of scrolling forward only. The updateIndicators comments claim the same-size case keeps its selection and that the first bar is lit during building "to match page 0". Both become false and need rewording.

A test should pin down a few cases. First, setData with three items leaves getCurrentItem at 1073741823 with the first bar selected, and one page back shows index 2. Second, replacing a three-item list on page 7 with a four-item list lands on 1073741820, shows index 0 and lights only the first bar. Third, replacing a list with a different one of the same size resets the selection to the first bar. Fourth, a single item stays on page 0. Fifth, an empty list hides the row without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally paging banner of ad entries in a ViewPager2, with a row of indicator bars,
  * timed auto-advance and click handling. setData stores the list, clears the image cache, rebuilds
- * the indicators and restarts the timer. For two or more items the adapter reports a huge item
- * count and maps each page back to a data index with modulo, so paging forward does not run out. A
+ * the indicators, moves the pager to its start page and restarts the timer. For two or more items
+ * the adapter reports a huge item count and maps each page back to a data index with modulo; the
+ * start page lies in the middle of that range on a multiple of the data size, so each new list
+ * opens on its first item and can be paged in both directions. A
  * Handler posts message 0 every timeInterval milliseconds to move one page on; a touch pauses it,
  * and releasing or cancelling the touch resumes it. Each holder wraps a FrameLayout that gets a
  * newly built rounded image for its data index on bind, and page selection updates the indicators
@@ -287,7 +289,15 @@
                 viewPager.setOffscreenPageLimit(1);
             }
             adapter.notifyDataSetChanged();
+            // The indicators are rebuilt before the pager moves, so the page selection that the
+            // move triggers finds an indicator array of the new size.
             updateIndicators();
+            if (!data.isEmpty()) {
+                // Each new list opens on its first item at the start page, whatever page the old
+                // list was on; for two or more items that page sits mid-range, so the user can
+                // swipe backwards from the first item straight to the last one.
+                viewPager.setCurrentItem(getStartPosition(), false);
+            }
             startAutoPlay();
         }
     }
@@ -322,26 +332,62 @@
                 if (PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 34966, new Class[]{int.class}, void.class).isSupported) {
                     return;
                 }
+                // With no data there is no item to select or report, and the modulo below would
+                // divide by zero.
+                if (CollectionUtils.isEmpty(data)) {
+                    return;
+                }
                 // Page positions map to data indexes by modulo; for example, with 4 items, page 9
                 // selects index 1. The matching indicator gets the selected drawable and the rest
                 // get the unselected one, then an exposure is reported for that item with its
                 // indicator view passed as the view.
                 int itemPosition = position % data.size();
 
-                for (int i = 0; i < indicators.length; i++) {
-                    if (i == itemPosition) {
-                        indicators[i].setBackgroundResource(R.drawable.icon_home_top_banner_selected);
-                    } else {
-                        indicators[i].setBackgroundResource(R.drawable.icon_home_top_banner_unselected);
-                    }
-                }
-                if (itemPosition >= 0 && itemPosition < indicators.length) {
+                selectIndicator(itemPosition);
+                if (indicators != null && itemPosition >= 0 && itemPosition < indicators.length) {
                     AdReporter.reportAdVoExposure(getContext(), indicators[itemPosition], data.get(itemPosition));
                 }
             }
         });
     }
 
+
+    /**
+     * Gives the selected drawable to the indicator at the given data index and the unselected one
+     * to the rest; an index outside the array leaves every bar unselected.
+     */
+    private void selectIndicator(int itemPosition) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(itemPosition)}, this, changeQuickRedirect, false, 34978, new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        if (indicators == null) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            if (i == itemPosition) {
+                indicators[i].setBackgroundResource(R.drawable.icon_home_top_banner_selected);
+            } else {
+                indicators[i].setBackgroundResource(R.drawable.icon_home_top_banner_unselected);
+            }
+        }
+    }
+
+    /**
+     * Returns the page a new list opens on. For two or more items it is the largest multiple of
+     * the data size not above Integer.MAX_VALUE / 2, so it maps to data index 0 and leaves about a
+     * billion pages on either side; one item or no data gives page 0.
+     */
+    private int getStartPosition() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34979, new Class[0], int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        if (data == null || data.size() <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % data.size();
+    }
 
     private void startAutoPlay() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34960, new Class[0], void.class).isSupported) {
@@ -403,28 +449,28 @@
             return;
         }
         // Indicator views are rebuilt only when the count changes. A new list of the same size
-        // keeps the existing views and their selection state, which onPageSelected later updates.
+        // keeps the existing views, and either way the selection is reset to the first bar below,
+        // matching the start page that setData moves the pager to.
         if (indicators == null || indicators.length != data.size()) {
             indicatorLayout.removeAllViews();
             indicators = new View[data.size()];
             for (int i = 0; i < indicators.length; i++) {
                 View indicatorView = new View(getContext());
                 // Each bar is 9 dp wide and 3 dp tall with a 5 dp gap on its right, converted to
-                // pixels by ScreenUtil.dpToPx; the first bar starts selected to match page 0.
+                // pixels by ScreenUtil.dpToPx; every bar starts unselected and the selection is
+                // set below.
                 LinearLayout.LayoutParams indicatorLayoutParams = new LinearLayout.LayoutParams((int) ScreenUtil.dpToPx(9.0F), (int) ScreenUtil.dpToPx(3.0F));
                 indicatorLayoutParams.rightMargin = (int) ScreenUtil.dpToPx(5.0F);
                 indicatorView.setLayoutParams(indicatorLayoutParams);
-                if (i == 0) {
-                    indicatorView.setBackgroundResource(R.drawable.icon_home_top_banner_selected);
-                } else {
-                    indicatorView.setBackgroundResource(R.drawable.icon_home_top_banner_unselected);
-                }
+                indicatorView.setBackgroundResource(R.drawable.icon_home_top_banner_unselected);
                 indicators[i] = indicatorView;
                 indicatorLayout.addView(indicatorView);
             }
         }
-        // The row is hidden when there is no data and shown for one or more items.
+        // The row is hidden when there is no data and shown for one or more items, with the
+        // first bar selected.
         if (data.size() > 0) {
+            selectIndicator(0);
             indicatorLayout.setVisibility(VISIBLE);
         } else {
             indicatorLayout.setVisibility(GONE);
@@ -534,9 +580,10 @@
             } else if (data == null) {
                 return 0;
             } else {
-                // Two or more items report Integer.MAX_VALUE pages so the pager can keep scrolling
-                // forward, with each page mapped back by modulo. One item gives a single page that
-                // does not loop, and null or empty data gives none.
+                // Two or more items report Integer.MAX_VALUE pages so the pager can scroll a long
+                // way in either direction from the mid-range start page, with each page mapped
+                // back by modulo. One item gives a single page that does not loop, and null or
+                // empty data gives none.
                 return data.size() > 1 ? Integer.MAX_VALUE : data.size();
             }
         }
